A selection handler always treats a double click as the point from which finish hands the selected range back. Hosts that want this only for a triple click, or already for a single one, have no way to say so. Let whoever creates the handler choose the click count, with two staying the default.

In beginSelection the computed range is kept for finish only under the condition clickCount >= 2. That 2 is a literal, and the constructor that takes a SelectionManager accepts nothing else, so every handler shares one policy. A host where a double click is just the step before a triple click cannot ask for the range to be kept from the third click on, although the storing itself would work the same for any count.

I make the threshold a property of the handler, given at construction. The existing one-argument constructor delegates with 2, so code that builds a handler today compiles unchanged and keeps its behaviour. A parameter on beginSelection is the other obvious route, but that method overrides the SelectionHandler interface, and the threshold is a policy of the handler rather than a fact about one click. A final field also means the policy cannot shift in the middle of a gesture. The SelectionInfo constructor has to assign the field too because it is final; it gets 0, as that role does not handle clicks.

With clickCount 2, the present condition is true, so isStartHandle is set and previousHandlePosition becomes a new Cursor2 of the range. With the default the result is identical. With a threshold of 3, 2 >= 3 is false: the selection is still made and the method still returns true, but both fields stay as selectAndUpdateState leaves them. A clickCount of 3 then stores the range. A threshold of 1 stores it on every click from the first, including a collapsed range, which is what such a caller asks for, so I add no range check.

The class comment says "two or more clicks" and the comment above the condition says "a double or later click"; both become wrong for other thresholds and need rewording. Tests should pin that the one-argument constructor stores at 2 and not at 1, and that a threshold of 3 stores at 3 and leaves previousHandlePosition alone at 2.

@@ -3,7 +3,8 @@
  * fields but store different types in them. With a SelectionInfo (kind 0), getCrossState and
  * isDifferentFrom compare start and end offsets. With a SelectionManager (kind 1), the
  * SelectionHandler callbacks check the manager's state and then go through selectAndUpdateState,
- * which updates the selection and the handle mode. When beginSelection gets two or more clicks, it
+ * which updates the selection and the handle mode. When beginSelection gets at least
+ * restoreClickCount clicks (two unless the constructor is given another number), it
  * records the resulting range, and finish hands that range back only if no later update changed
  * it.
  */
@@ -22,15 +23,25 @@
     */
    public boolean isStartHandle;
    public Object previousHandlePosition;
+   /**
+    * Kind 1 only: the lowest click count for which beginSelection stores its range for finish.
+    */
+   public final int restoreClickCount;
 
    public SelectionLayout(SelectionManager manager) {
+      this(manager, 2);
+   }
+
+   public SelectionLayout(SelectionManager manager, int restoreClickCount) {
       this.kind = 1;
       this.manager = manager;
       this.isStartHandle = true;
+      this.restoreClickCount = restoreClickCount;
    }
 
    public SelectionLayout(boolean isStartHandle, SelectionSnapshot previousHandlePosition, SelectionInfo info) {
       this.kind = 0;
+      this.restoreClickCount = 0;
       this.isStartHandle = isStartHandle;
       this.previousHandlePosition = previousHandlePosition;
       this.manager = info;
@@ -119,9 +130,9 @@
             selection.dragBeginOffset = -1;
             selection.setActive(true);
             long range = this.selectAndUpdateState(selection.getValue(), selection.dragBeginPosition, true, adjustment);
-            // A double or later click stores the computed range and sets isStartHandle again, so
-            // finish can hand this range back if the drag leaves it unchanged.
-            if (clickCount >= 2) {
+            // From restoreClickCount clicks on, the computed range is stored and isStartHandle is
+            // set again, so finish can hand this range back if the drag leaves it unchanged.
+            if (clickCount >= this.restoreClickCount) {
                this.isStartHandle = true;
                this.previousHandlePosition = new Cursor2(range);
             }
